Numbering in nested lists carries over from one list to the next. When two items of an outer list each contain their own ordered list, the second inner list continues where the first stopped, so readers see it begin at c instead of a, or at 3 instead of 1. Bullets in an earlier nested list use up numbers too. A stray closing ol also shifts the marker style of later lists. Every list should start at its first marker, in the style its own nesting calls for. Indentation, bullets and marker formats should stay the same.

The handler keeps three pieces of list state side by side: openListTags, a stack that knows only which kind of list is open; listItemPositions, a SparseIntArray keyed by depth; and orderedIndentationLevel, a running count of open ol lists. The item counter therefore belongs to a depth and not to a list. Two different lists that sit at the same depth share one counter, and that is the root of the wrong numbering.

The only place that resets the counters is in handleTag, and it clears them only when openListTags is empty. That covers two top-level lists in a row, because the stack empties between them. It does nothing for two nested lists under the same outer list, since the outer list is still on the stack the whole time. Neither handleOlTag nor handleUlTag touches the counter when a new list opens.

Take an outer ol with items A and B, where A holds an inner ol with x and y, and B holds an inner ol with z. Today A gets 1, x reads position 0 at depth 2 and gets a, and y reads 1 and gets b. The counter for depth 2 is then 2. B correctly gets 2, but z reads position 2 at depth 2 and gets c. It is the first item of its list and should get a.

The same leak crosses list kinds, because handleLiTag advances the counter for bullets as well. If an outer ul has one item holding a ul with three bullets and then an item holding an ol, the first ordered item reads position 3 at depth 2. It is the first ordered level, so its marker is 4 where it should be 1. The bullets themselves never show the counter, which makes this case harder to recognise.

The marker style has a related weakness. handleOlTag subtracts one from orderedIndentationLevel on every closing ol, even when handleTag has popped nothing. A closing ol with no list open leaves the level at -1, the next opening ol brings it to 0, and 0 % 3 lands in the else branch. That top-level list then starts with a padded roman i instead of 1. The parser probably balances tags before they get here, so I rate this below the numbering bug, but it has the same cause: state kept apart from the list it describes.

The smallest repair would be to set the counter for the new depth back to zero whenever a list opens. It would fix the numbering. It would also leave three structures that have to be kept in step by hand, with the reset in one method, the increment in another and the clear in a third, and it would leave the style count free to drift. I prefer to remove the sharing itself.

So I make the stack hold one object per open list, called OpenList, which carries its tag, its ordered depth and the index of its next item. Opening a list creates a fresh object whose index is 0, and popping it discards the index with it. There is no counter left for a later list to inherit, and the clearing step for an empty stack has nothing left to do, so it goes, along with SparseIntArray and its import.

With that in place, the example gives a and b for x and y as before. When the first inner list closes, its object leaves the stack. B asks the outer list, whose own index is 1, and gets 2. The second inner ol is a new object at index 0, so z gets a. In the bullet example the ol likewise starts at 1, because the three bullets were counted in an object that is gone.

Ordered depth is settled at the moment a list opens. An ol takes the depth of the list on top of the stack plus one, or 1 if nothing is open. A ul takes over the depth of its parent unchanged. That keeps the present rule that only ordered lists move the marker cycle: an ol inside a ul inside an ol is still at ordered depth 2 and still uses letters. After a stray closing ol with nothing open, the next ol gets depth 1 and therefore numbers.

One badly nested sequence does change, and I accept it. If an ol and then a ul are open and a closing ol arrives, the ul is on top, so nothing is popped either now or later. Today the level drops to 0 anyway, and an ol opened next uses numbers although it is indented as a third-level list. With the depth taken from the stack it uses letters, which agrees with the ol that still counts as open. For properly nested input the two ways of counting give the same depth.

The marker text moves to the list object, since that is where the index and the depth now live. The modulo choice, the padding of roman numerals to the minimum width, the dot, the bullet and the trailing TAB all keep their form. The index advances as the marker is taken, where today it advances a few lines after the append. Nothing in between reads it, so siblings still get consecutive markers.

An item outside any list needs a look because the marker now comes from the top of the stack. Today such an item gets a line break if needed and one TAB, since the stack size is 0, and neither marker branch applies. With the safe call on peek it gets the same indentation and no marker. The indentation of items inside lists still follows the stack size, so it is unaffected.

Nothing changes for code that uses the class: HtmlUtils constructs it without arguments and passes HTML through prepareTags, and both stay as they are. The comment at the top of the file does need correcting, because it describes item counters per depth and a separate count of ordered lists. The comment about popping in handleTag stays true, and I add that the list takes its counter along when it goes.

Tests can drive handleTag directly with an Editable and a null reader. They should pin down that a second nested ol under the same outer list starts at a, that an ol following a nested ul at the same depth starts at 1, and that the outer list keeps counting across its nested lists. I also want one case with an ol inside a ul inside an ol, one with three nested ordered lists to hold the padded roman form, and one where a lone closing ol precedes a normal list.

@@ -2,16 +2,15 @@
  * Lets Android's Html parsing turn custom list and strikethrough tags into plain-text list markers
  * and StrikethroughSpans. prepareTags must first rename li, ul and del in the HTML so that the
  * parser passes them to handleTag; ol already matches its enum value. One instance keeps parse
- * state across calls: a stack of open lists, item counters per depth, the number of open ordered
- * lists and the start of the last strikethrough. Ordered markers cycle through numbers, letters
- * and lowercase roman numerals as ordered lists nest.
+ * state across calls: a stack of open lists, each with its own item counter and ordered depth, and
+ * the start of the last strikethrough. Every list starts at its first marker. Ordered markers
+ * cycle through numbers, letters and lowercase roman numerals as ordered lists nest.
  */
 package ch.beekeeper.sdk.ui.utils.html
 
 import android.text.Editable
 import android.text.Html
 import android.text.style.StrikethroughSpan
-import android.util.SparseIntArray
 
 import java.util.ArrayDeque
 
@@ -21,17 +20,45 @@
 class TagHandler : Html.TagHandler {
 
     /**
+     * An open list with the state that decides the markers of its own items.
+     *
+     * orderedDepth counts the open ol lists up to and including this one. It selects the marker
+     * style of an ol; a ul only passes it on to the lists inside it.
+     */
+    private class OpenList(val tag: CustomTags, val orderedDepth: Int) {
+        /**
+         * Zero-based index of the next item in this list.
+         */
+        private var nextPosition = 0
+
+        /**
+         * Returns the marker of the next item and counts that item.
+         */
+        fun nextMarker(): String {
+            val position = nextPosition++
+            return if (tag == CustomTags.OL) "${orderedPrefix(position)}.$TAB" else "•$TAB"
+        }
+
+        private fun orderedPrefix(position: Int): String {
+            // Ordered depth 1 gives 1, 2, 3; depth 2 gives a, b, c; depth 3 gives i, ii, iii;
+            // depth 4 starts over with numbers.
+            return when (orderedDepth % 3) {
+                1 -> "${position + 1}"
+                2 -> toAlphabeticalPrefix(position)
+                else -> {
+                    val roman = toRomanNumeral(position + 1)
+                    // Left-padding to three characters lines up the dots, so i becomes two
+                    // spaces followed by i.
+                    roman.padStart(MINIMUM_ROMAN_NUMERAL_WIDTH, SPACE)
+                }
+            }
+        }
+    }
+
+    /**
      * The innermost open list sits on top, and the stack size is the nesting depth of an item.
      */
-    private val openListTags = ArrayDeque<CustomTags>()
-    /**
-     * Zero-based index of the next item at each depth; a depth that was never set reads as 0.
-     */
-    private val listItemPositions = SparseIntArray()
-    /**
-     * Counts open ol lists only and selects the marker style.
-     */
-    private var orderedIndentationLevel: Int = 0
+    private val openLists = ArrayDeque<OpenList>()
     private var strikethroughStart: Int? = null
 
     override fun handleTag(
@@ -41,14 +68,9 @@
         xmlReader: XMLReader?
     ) {
         // A closing tag pops only when it names the innermost list, and this runs before dispatch.
-        if (!opening && openListTags.peek()?.value == tag) {
-            openListTags.pop()
-        }
-
-        if (openListTags.isEmpty()) {
-            // With no list open, the counters reset so the next list starts again at its first
-            // marker.
-            listItemPositions.clear()
+        if (!opening && openLists.peek()?.tag?.value == tag) {
+            // The item counter goes with the list, so the next list starts at its first marker.
+            openLists.pop()
         }
 
         when (tag) {
@@ -60,13 +82,16 @@
     }
 
     private fun handleOlTag(opening: Boolean) {
-        if (opening) openListTags.push(CustomTags.OL)
-        // Closing an ol decrements the count, so it follows the nesting of ordered lists.
-        orderedIndentationLevel += if (opening) 1 else -1
+        if (opening) openLists.push(OpenList(CustomTags.OL, currentOrderedDepth() + 1))
     }
 
     private fun handleUlTag(opening: Boolean) {
-        if (opening) openListTags.push(CustomTags.UL)
+        // A ul does not count, so an ol inside it keeps its place in the marker cycle.
+        if (opening) openLists.push(OpenList(CustomTags.UL, currentOrderedDepth()))
+    }
+
+    private fun currentOrderedDepth(): Int {
+        return openLists.peek()?.orderedDepth ?: 0
     }
 
     /**
@@ -74,7 +99,7 @@
      */
     private fun handleLiTag(opening: Boolean, output: Editable) {
         if (opening) {
-            val currentIndentationLevel = openListTags.size
+            val currentIndentationLevel = openLists.size
 
             // Each item begins on its own line unless output is empty or already ends in a
             // newline.
@@ -85,30 +110,8 @@
             // At depth 1 this writes two TABs, which is eight spaces.
             output.append(TAB.repeat(currentIndentationLevel + 1))
 
-            if (openListTags.peek() == CustomTags.OL) {
-                val position = listItemPositions.get(currentIndentationLevel)
-
-                // Ordered depth 1 gives 1, 2, 3; depth 2 gives a, b, c; depth 3 gives i, ii, iii;
-                // depth 4 starts over with numbers.
-                val prefix = when (orderedIndentationLevel % 3) {
-                    1 -> "${position + 1}"
-                    2 -> toAlphabeticalPrefix(position)
-                    else -> {
-                        val roman = toRomanNumeral(position + 1)
-                        // Left-padding to three characters lines up the dots, so i becomes two
-                        // spaces followed by i.
-                        roman.padStart(MINIMUM_ROMAN_NUMERAL_WIDTH, SPACE)
-                    }
-                }
-
-                output.append("$prefix.$TAB")
-            } else if (openListTags.peek() == CustomTags.UL) {
-                output.append("•$TAB")
-            }
-
-            val currentPosition = listItemPositions.get(currentIndentationLevel)
-            // Counted after the marker is written, so the next sibling gets the next index.
-            listItemPositions.put(currentIndentationLevel, currentPosition + 1)
+            // An item outside any list gets no marker.
+            openLists.peek()?.let { output.append(it.nextMarker()) }
         }
     }
 
